The cache exposure dialog shows the cached exposure data run through our own JSON formatter, and that formatter mangles it. Any comma, brace or bracket inside a quoted value is treated as structure, so such strings get split across lines and the indentation goes wrong for the rest of the text. Empty objects and arrays come out as three lines with a blank tabbed line in between, and the whole text starts with an empty line. The dialog is meant for checking the cache by eye, so the layout must match the data's real structure.

The formatter walks the compact JSON that Gson produces one character at a time. It reacts to four kinds of character. An opening brace or bracket writes a newline, the current indent, the bracket and another newline, then deepens the indent by one tab. A comma is followed by a newline and the indent. A closing brace or bracket drops one tab and goes on a fresh line. Everything else is copied as it is.

The walk has no notion of quoted strings, and that is the main bug. Gson writes keys and string values between double quotes and leaves commas, braces and brackets inside them untouched. If a cached value holds a list joined with commas, a bracketed tag or a nested JSON text stored as a string, the formatter breaks it apart. Take {"a":"x,y"}. Today it gives a newline, "{", a newline, a tab, "a":"x, then a newline and a tab, then y", a newline and "}". The value is cut in two on screen. A stray "}" inside a string is worse. It removes a tab level that was never added for it, so every following line is indented one level too shallow.

The fix is to track string state in the loop. An unescaped double quote outside a string starts one. Inside a string every character is appended unchanged and nothing is treated as structure. Only an unescaped double quote ends the string. Gson escapes an embedded quote as a backslash and a quote, and a literal backslash as two backslashes, so a single escaped flag is enough. A backslash inside a string sets the flag. The next character is then copied and clears the flag, whatever it is. So a string ending in two backslashes followed by a quote still closes at that quote, because the second backslash only cleared the flag. The opening quote goes through the switch as a new case that sets inString and breaks, so the append after the switch still copies it.

I considered a different way to keep strings intact: parse the text with Gson and pretty-print it through a builder with pretty printing on. That would change the look of the whole output, with two-space indents and a space after the colon, and the formatter is a public static helper in its own style. Keeping the walk and fixing what it treats as structure is the smaller and more faithful change.

The second defect is empty containers. Gson omits null fields by default, so an exposure model with nothing set is written as {}, and an empty list field is written as []. For "{}" the current walk writes a newline, "{", a newline, a tab, then a newline and "}". That leaves a line holding only a tab between the brackets. When an opening bracket is followed straight away by its own closing bracket, I write the pair together and advance i past the closer. The indent does not change, because it was never deepened. Looking ahead one character needs a bounds check, since a bracket can be the last character of malformed input.

The third defect is the leading newline, which the comment above the loop states outright. Since Gson's output for an object starts with "{", the text always begins with an empty line, and the dialog shows it as a blank first row. Each opening bracket writes its leading newline and indent only when the buffer already holds something. In practice only the first character of the text skips it. A bracket that opens partway through still goes on its own line, as it does now after a colon or comma.

I want the three fixes done together because they share one goal: the printed layout should follow the real nesting of the data and nothing else. Each one alone would still leave the dialog misleading.

Here is a fuller example, {"a":[],"b":{}}. Today it yields a newline, then "{", then the "a" line, then "[" on its own tabbed line, a line of two tabs, a closing "]," line, the "b" line, "{" on its own line, another line of two tabs, and closing "}" lines. With the new logic it yields "{", a newline, a tab and "a":, a newline, a tab and "[],", a newline, a tab and "b":, a newline, a tab and "{}", a newline and "}". The placement of a non-empty bracket on the line after its key stays as it is. Only the empty interior and the first newline go away. The {"a":"x,y"} example becomes "{", a newline, a tab, "a":"x,y", a newline and "}", with the value in one piece.

Some edge cases. The string "null", which Gson returns for a null model, has no brackets or quotes and passes through unchanged. Surplus closing brackets still cannot push the indent below zero, because that branch is untouched. A whitespace character before the first bracket would count as content and bring back the newline, but Gson's compact output has no such whitespace. An unterminated string leaves the rest of the text in string mode and copied verbatim. For a debugging view that is better than inventing structure.

The comments have to follow the code. The example above the loop describes the leading newline, so it must now say that output starts with the brace itself. The method gets a short note that only characters outside strings shape the layout and that empty containers stay on one line. The two new state variables get their own comments, in the English style the file's newer comments use.

A test for formatString should pin down several results. {"a":1} must give exactly "{", a newline, a tab, "a":1, a newline and "}". A value containing a comma, a brace or a bracket must come out in one piece. A value with an escaped quote followed by a comma must not end the string early. A value ending in an escaped backslash must close correctly. "{}" and "[]" must come out unchanged, and the {"a":[],"b":{}} case must give the layout above. "null" must come back as it went in.

@@ -79,20 +79,59 @@
 
 
     // 格式化json字符串
+    // Only braces, brackets and commas outside quoted strings shape the layout; characters inside
+    // strings, escaped quotes included, are copied unchanged. An empty object or array stays on
+    // one line as {} or [].
     public static String formatString(String jsonStr) {
         // 当前缩进
         String indent = "";
         // 存放格式化的json字符串
         StringBuffer jsonForMatStr = new StringBuffer();
-        // Walks the string once. For {"a":1} it gives a newline, {, a newline, a tab, "a":1, a
-        // newline and }, so input starting with a brace yields output starting with a newline.
+        // True while the walk is between the quotes of a key or string value.
+        boolean inString = false;
+        // True when the previous character inside a string was an unescaped backslash.
+        boolean escaped = false;
+        // Walks the string once. For {"a":1} it gives {, a newline, a tab, "a":1, a newline and },
+        // so input starting with a brace yields output starting with that brace.
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
+            if (inString) {
+                // Inside a string nothing is structure: copy the character and only watch for the
+                // closing quote, skipping a quote that a backslash escapes.
+                jsonForMatStr.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (c) {
+                // An opening quote starts a string; the quote itself is copied after the switch.
+                case '"':
+                    inString = true;
+                    break;
                 // 左花括号或左中括号，换行且增加缩进
                 case '{':
                 case '[':
-                    jsonForMatStr.append("\n" + indent + c + "\n");
+                    // The bracket that opens the text gets no newline in front of it.
+                    if (jsonForMatStr.length() > 0) {
+                        jsonForMatStr.append("\n" + indent);
+                    }
+                    jsonForMatStr.append(c);
+                    // An empty object or array has nothing to indent, so its closing bracket
+                    // follows on the same line and the indent stays as it is.
+                    if (i + 1 < jsonStr.length()) {
+                        char next = jsonStr.charAt(i + 1);
+                        if ((c == '{' && next == '}') || (c == '[' && next == ']')) {
+                            jsonForMatStr.append(next);
+                            i++;
+                            continue;
+                        }
+                    }
+                    jsonForMatStr.append("\n");
                     indent = indent + "\t";
                     jsonForMatStr.append(indent);
                     continue;
